When uploading a picked avatar fails on the edit profile screen, the user sees an error, but Save never tries the picture again. With nothing else edited, Save even reports success and leaves the screen, so the picture is silently lost.

Save should also deliver any picture still waiting. Text edits must be stored even if a picture fails. In that case the error is shown and the user stays on the screen to retry or pick another image. When both pictures are waiting, one failing must not abort the other, and the stored user info should reflect whichever got through.

Save knows only about the form today. In `doSave`, once validation passes, the branch depends on `hasUnsavedChanges()`, whose comment lists form items, the education presenter and the social-links section. If it is true, the chain fetches loyalty ids, runs `updateUserInfo` and reloads the user info. No step in that chain uploads a picture.

Uploads happen only in `uploadAvatars2`, which `pickImage` starts right after an image is chosen. On success, it sets the pending value to null and deletes the rotated file. On failure, it leaves both in place. So `avatarNewPath` and `oldAvatarNewUri` already record which pictures the server does not have, but nothing in the save path reads that record. It is only used again if the user happens to pick another image.

Take a failed upload that leaves `avatarNewPath` set to some uri A, with no form edits. If the avatar item does not count itself as changed, `hasUnsavedChanges()` is false and `doSave` goes straight to `onSaveSuccess()`, so A is never sent. If the item does report a change, the update request goes out, but A is still not uploaded. Under the new lines, `hasPendingAvatars()` is true for A, so the chain runs, uploads A, reloads the user info, and only then reaches `onSaveSuccess()`.

The two questions have to stay separate. Folding the pending pictures into `hasUnsavedChanges()` would trigger the retry, but it would also send an update request when only a picture is waiting. I therefore rename that private function to `hasFormChanges`, because that is all it covers, and ask about pictures separately. The form request moves into `saveForm` with the same steps as before, and it is skipped when the form is unchanged.

Order is the main decision in the save chain. Uploading first would look natural, but a picture the server keeps refusing would then block every text edit, which does not happen today. So the form goes first and the pictures follow. If the form request itself fails, no upload starts and the pictures stay pending for the next attempt.

If the form is accepted and a picture fails, the save ends in `onSaveError` and the user stays on the screen. This is a visible change: today such a save would navigate away, also in the mode where the profile must be completed. I accept it, because leaving is exactly how the picture gets lost, and the user can pick a different image to replace the bad one. A second Save probably sends the form again with the same values, which is redundant but should be harmless.

The upload code needs rework for a second reason. It builds two nearly identical blocks and joins them with `Single.merge`, which stops at the first error and disposes whatever is still running. Say `avatarNewPath` holds A and `oldAvatarNewUri` holds B, and B fails quickly. Today the upload of A may be cancelled midway. Even if A had finished, the error skips `loadUpdatedUserInfo()`, so the stored user info keeps the old avatar although the server has the new one.

To fix that, each upload turns its own failure into a value. `uploadAvatar` ends with `onErrorReturn` and yields an `AvatarUploadResult` holding either an error or null, so the merge always runs both uploads to the end. In the example, the results are one null and one error. A is cleared, B stays pending, and the user info is reloaded before B's error is shown. A delayed-error merge would also let both uploads finish, but the chain would still see only an error and could not tell that A got through.

`finishUploads` turns the results into one outcome for both chains. Without errors it reloads, which also covers the case of no uploads at all, so a plain form save behaves as before. When every upload failed and no form was saved, it passes the error on directly, because nothing on the server changed and a reload could replace the useful error with another one. In the remaining case it reloads and then raises the first upload error. If two uploads fail, only one error is shown; both pictures remain pending.

The two slots become small `AvatarSlot` objects holding a reference to the pending property and the flag passed to `uploadUserAvatar`: false for `avatarNewPath` and true for `oldAvatarNewUri`, as today. The references are bound when the screen is constructed, so `avatarSlots` has to be declared below `pendingUserProfile`. I take the properties directly because the present upload code already names them. Both have to be mutable `Uri?` properties, which they probably are, since the picker writes a uri into them through a `KMutableProperty0<Uri?>`.

Clearing the pending value also needs care now that it decides what Save retries. Today the success callback sets it to null unconditionally. If a newer image had been placed in the slot while an older one was uploading, the newer one would be forgotten. The full-screen progress bar probably prevents this, but comparing with the uploaded uri first costs one condition and closes the gap.

I keep deleting the rotated file only after success. Deleting it on failure looks tidier, but `fixImageRotation` may return the source file itself when no rotation is needed; I would have to check that. If it does, an early delete would destroy the image that the retry depends on. A leftover file after a failure is what happens today as well.

The picking flow keeps its behaviour apart from the partial failure. It still sets the preview and the pending value first, uploads everything pending, including a leftover in the other slot, and shows the success alert only when no upload failed. `ProfileFormFactory` calls `pickImageForField`, `setAvatarPicker` and `setFieldPicker`, and none of those signatures change.

A test should pin down the save paths with a fake API. A waiting picture and an unchanged form should give one upload, one reload and no update request. A changed form with a failing picture should give an update, a reload, an error and no navigation, with the picture still pending. With two waiting pictures and one failure, the other should be cleared and the user info stored. With neither a form change nor a picture, Save should still make no request.

@@ -1,11 +1,12 @@
 /*
  * Edits the signed-in user's profile: builds one RecyclerView from the stored user info and the
  * pending edits, plus optional social-link, loyalty and education sections. The save button runs
- * doSave, which validates every section and, if anything changed, fetches loyalty ids, sends the
- * update request, reloads the user info and stores it, then navigates according to the mode. A
- * picked avatar image is uploaded straight away through its own chain. pendingUserProfile is the
- * shared state: form items and the education presenter write into it, and the request is built
- * from it.
+ * doSave, which validates every section and, if the form changed, fetches loyalty ids and sends
+ * the update request. It then uploads any avatar image that is still pending, reloads the user
+ * info and stores it, and navigates according to the mode. A picked avatar image is also uploaded
+ * straight away through its own chain, so doSave normally finds only images whose upload failed.
+ * pendingUserProfile is the shared state: form items and the education presenter write into it,
+ * and the request is built from it.
  */
 package app.profile5
 
@@ -73,7 +74,7 @@
     private val adapter = ItemAdapter<IItem<*>>()
     /**
      * Rebuilt by fillItems from the built items that implement Validatable, and read by
-     * hasUnsavedChanges, allItemsValid and onViewReady.
+     * hasFormChanges, allItemsValid and onViewReady.
      */
     val validatables: MutableList<Validatable> = arrayListOf()
     /**
@@ -87,6 +88,15 @@
      */
     var pendingUserProfile: PendingUserProfile = PendingUserProfile()
         private set
+    /**
+     * The two avatar images the user can pick. A slot that still holds a uri is an image the
+     * server does not have yet. The references are bound here, so this must stay declared below
+     * pendingUserProfile.
+     */
+    private val avatarSlots: List<AvatarSlot> = listOf(
+        AvatarSlot(pendingUserProfile::avatarNewPath, isOld = false),
+        AvatarSlot(pendingUserProfile::oldAvatarNewUri, isOld = true)
+    )
     private val userStore: UserManager = UserManager.FACTORY.get()
     private val apiService: ApiManager = ApiManager.get()
     /**
@@ -114,19 +124,20 @@
 
     /**
      * Invalid input stops the save before the progress bar appears; after that, onSaveSuccess or
-     * onSaveError must hide it.
+     * onSaveError must hide it. The form is sent before the avatar images, so an image that keeps
+     * failing never holds back the other edits. Such a failure still ends in onSaveError, which
+     * keeps the user on this screen with the image pending.
      */
     fun doSave() {
         if (!allItemsValid()) return
         ViewUtil.showProgressBarAboveWholeScreen()
-        if (hasUnsavedChanges()) {
-            // Single.just(1) only starts the chain. A missing loyalty module becomes an empty id
-            // list, and the reload runs only after the update response passes throwErrorsIfExists.
-            Single.just(1)
-                .flatMap { loyaltyModule?.getIdsFlow() ?: Single.just(listOf()) }
-                .flatMap(::updateUserInfo)
-                .throwErrorsIfExists()
-                .flatMap { loadUpdatedUserInfo() }
+        val formChanged = hasFormChanges()
+        if (formChanged || hasPendingAvatars()) {
+            // A pending image alone needs no update request, so the form step is skipped then.
+            val formRequest = if (formChanged) saveForm() else Single.just(Unit)
+            formRequest
+                .flatMap { uploadPendingAvatars() }
+                .flatMap { results -> finishUploads(results, formSaved = formChanged) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSaveSuccess() }, ::onSaveError)
                 .also {
@@ -141,10 +152,22 @@
     }
 
     /**
+     * Sends the update request and emits once its response passes throwErrorsIfExists.
+     * Single.just(1) only starts the chain, and a missing loyalty module becomes an empty id list.
+     */
+    private fun saveForm(): Single<Unit> {
+        return Single.just(1)
+            .flatMap { loyaltyModule?.getIdsFlow() ?: Single.just(listOf()) }
+            .flatMap(::updateUserInfo)
+            .throwErrorsIfExists()
+            .map { }
+    }
+
+    /**
      * Reports a change if any form item, the education presenter or the social-links section
-     * reports one.
-     */
-    private fun hasUnsavedChanges(): Boolean {
+     * reports one. Images waiting for an upload are reported by hasPendingAvatars instead.
+     */
+    private fun hasFormChanges(): Boolean {
         var changed = false
         validatables.forEach {
             if (it.isChanged()) changed = true
@@ -155,52 +178,48 @@
     }
 
     /**
-     * Adds one source per avatar slot. An empty slot gets Single.just(Unit), so merge always has
-     * two sources, and toList waits for both uploads before emitting.
-     */
-    private fun uploadAvatars2(): Single<Unit> {
-        val uploads: ArrayList<Single<Unit>> = arrayListOf()
-
-        pendingUserProfile.avatarNewPath?.let { avatarNewPath ->
-            uploads.add(
-                Single.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        // The returned file is uploaded with a flag telling the two slots apart.
-                        // It is deleted, and the pending value cleared, only after a successful
-                        // upload, so a failed upload leaves both in place.
-                        val fixedUri = ImageUtil.fixImageRotation(avatarNewPath)
-                        apiService.uploadUserAvatar(Uri.fromFile(fixedUri), false)
-                            .throwErrorsIfExists()
-                            .doOnSuccess {
-                                pendingUserProfile.avatarNewPath = null
-                                fixedUri.delete()
-                            }
-                            .map { }
-                    }
-            )
-        } ?: uploads.add(Single.just(Unit))
-
-        pendingUserProfile.oldAvatarNewUri?.let { avatarOldPath ->
-            uploads.add(
-                Single.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        val fixedUri = ImageUtil.fixImageRotation(avatarOldPath)
-                        apiService.uploadUserAvatar(Uri.fromFile(fixedUri), true)
-                            .throwErrorsIfExists()
-                            .doOnSuccess {
-                                pendingUserProfile.oldAvatarNewUri = null
-                                fixedUri.delete()
-                            }
-                            .map { }
-                    }
-            )
-        } ?: uploads.add(Single.just(Unit))
-
+     * Tells whether a picked avatar image has not reached the server yet, which is the case after
+     * a failed upload.
+     */
+    private fun hasPendingAvatars(): Boolean = avatarSlots.any { it.pendingUri.get() != null }
+
+    /**
+     * Uploads the image of every slot that holds one and emits one result per upload. The sources
+     * never fail, so merge lets each upload finish whatever happens to the other one. Without
+     * pending images the result list is empty.
+     */
+    private fun uploadPendingAvatars(): Single<List<AvatarUploadResult>> {
+        val uploads = avatarSlots.mapNotNull { slot ->
+            slot.pendingUri.get()?.let { uri -> uploadAvatar(slot, uri) }
+        }
         return Single.merge(uploads)
             .toList()
-            .map { }
+            .map { results -> results.toList() }
+    }
+
+    /**
+     * Uploads one image. A failure is emitted as a result and not as an error, so the caller can
+     * tell which uploads got through.
+     */
+    private fun uploadAvatar(slot: AvatarSlot, uri: Uri): Single<AvatarUploadResult> {
+        return Single.just(1)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                // The returned file is deleted, and the pending value cleared, only after a
+                // successful upload, so a failed upload leaves both in place for the next try.
+                val fixedFile = ImageUtil.fixImageRotation(uri)
+                apiService.uploadUserAvatar(Uri.fromFile(fixedFile), slot.isOld)
+                    .throwErrorsIfExists()
+                    .doOnSuccess {
+                        // A newer image picked in the meantime must stay pending.
+                        if (slot.pendingUri.get() == uri) {
+                            slot.pendingUri.set(null)
+                        }
+                        fixedFile.delete()
+                    }
+                    .map { AvatarUploadResult(error = null) }
+            }
+            .onErrorReturn { error -> AvatarUploadResult(error) }
     }
 
     /**
@@ -275,8 +294,31 @@
     }
 
     /**
+     * Last step of the save chain and of the avatar upload. The user info is reloaded whenever the
+     * server accepted something, even if an upload failed, so the store matches the server. The
+     * first upload error is passed on after that.
+     *
+     * Example: with one uploaded and one failed image, the user info is reloaded and stored, and
+     * the subscriber then receives the error of the failed image.
+     */
+    private fun finishUploads(
+        results: List<AvatarUploadResult>,
+        formSaved: Boolean
+    ): Single<Unit> {
+        val error = results.mapNotNull { it.error }.firstOrNull()
+            ?: return loadUpdatedUserInfo().map { }
+
+        val serverChanged = formSaved || results.any { it.error == null }
+        // With nothing accepted there is nothing to reload, and a failing reload would only hide
+        // the upload error.
+        if (!serverChanged) return Single.error(error)
+
+        return loadUpdatedUserInfo().flatMap { Single.error<Unit>(error) }
+    }
+
+    /**
      * Shared by the save chain and the avatar upload. It logs, alerts and hides the progress bar
-     * in that order.
+     * in that order. Pending avatar images are left alone, so the next save tries them again.
      */
     private fun onSaveError(throwable: Throwable) {
         Logger.error(RuntimeException(throwable))
@@ -467,6 +509,20 @@
             }
     }
 
+    /**
+     * One avatar image of the profile. pendingUri points at the picked image that still has to be
+     * uploaded, and isOld is the flag that tells the server which of the two images it receives.
+     */
+    private class AvatarSlot(
+        val pendingUri: KMutableProperty0<Uri?>,
+        val isOld: Boolean
+    )
+
+    /**
+     * Outcome of a single avatar upload; error is null when the server accepted the image.
+     */
+    private class AvatarUploadResult(val error: Throwable?)
+
     companion object
 
     /**
@@ -524,17 +580,19 @@
                 val uri = result.singleUri()
 
                 // The preview, the pending value and the remove flag are updated before the
-                // upload, so the chosen image shows at once.
+                // upload, so the chosen image shows at once and doSave can retry it after a
+                // failed upload.
                 item?.setAvatarUri(uri)
                 fillValueProperty.set(uri)
                 removeAvatarProperty.set(false)
 
                 ViewUtil.showProgressBarAboveWholeScreen()
 
-                // uploadAvatars2 uploads whatever is pending in avatarNewPath and oldAvatarNewUri
-                // at that moment, then reloads and stores the user info before the success alert.
-                uploadAvatars2()
-                    .flatMap { loadUpdatedUserInfo() }
+                // uploadPendingAvatars uploads whatever is pending in avatarNewPath and
+                // oldAvatarNewUri at that moment. finishUploads then reloads and stores the user
+                // info before the success alert, or passes on the error of a failed upload.
+                uploadPendingAvatars()
+                    .flatMap { results -> finishUploads(results, formSaved = false) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         AlertManager.success(R.string.your_avatar_has_been_changed)
